A sheet 1 row can link its permission to only one activity today. The ACTIVITY_REF cell is looked up in sheet 2 exactly as written, so a permission needed by five activities has to be repeated on five rows. Writing several references in one cell just gives "ACTIVITY_REF not found". The cell should accept several references separated by ';', with the permission linked to each activity they name. A reference that fails should be reported and skipped without undoing the links already made for that row. A cell with a single reference must behave exactly as it does now.

Today processRow reads the REFERENCE cell of a sheet 1 row and rejects it when it is null, empty or "0". It then uses the cell as it stands as the key into secondSheetValue. That map holds the sheet 2 rows keyed by their own ACTIVITY_REF cell, so one sheet 1 row reaches exactly one sheet 2 row. From it the code takes the activity, code and environment, opens a connection, resolves environment, permission and activity, and calls executeLastAction with a one-element list. It commits on success, and the finally block rolls back on every exit.

This one-to-one mapping is the limit. If the user writes "A1;A2" in the cell, the lookup is secondSheetValue.get("A1;A2"), which is null. The row produces "Error." and "ACTIVITY_REF not found. 'A1;A2'". Linking one permission to many activities means repeating the whole permission side (application, type, name, code) once per activity. The duplicated rows can drift apart.

I want the sheet 1 reference cell to carry a list, with ';' as the separator. I will hold the separator in a REFERENCE_SEPARATOR constant next to the other column keys, so a subclass could change it the same way the header keys are plain protected statics. Sheet 2 stays one reference per row. Its keys come from readAllSheet and nothing about them changes.

I could open one connection per row and make the whole row all-or-nothing. I reject that because the code would then write "Processed." for an early reference and later discard it with the rollback. The output file would claim links that do not exist. Instead each reference gets its own pass through the existing connection block: its own EntitlementDAO, setConnection, commit and finally rollback. A "Processed." line then always matches a committed link, and one bad reference cannot take the others down with it. This also lets me keep the existing try/catch/finally nearly untouched. The if that guarded on a non-empty activity turns into the body of a for loop over the references. The empty-activity case that lived in the final else becomes a guard at the top of the iteration that reports and continues.

Inside the loop, failures split into two groups. The first group is tied to one reference: an unknown ACTIVITY_REF, an empty activity or code cell, a non-unique or missing environment, a non-unique or missing activity, and a false from executeLastAction. These change from return to continue. The finally still runs for the ones inside the try, so that reference's uncommitted work is rolled back. The second group is the permission checks. They depend only on the sheet 1 side, so they give the same answer for every reference and keep their return. That ends the row after a single message instead of repeating the same permission error once per activity. Because a permission failure shows up on the first reference that reaches that stage, no link of that row can have been committed before it. The BackendException rethrow still aborts the row. Any links committed for earlier references stay, and the header comment and the finally comment have to say this now.

The parsing goes into its own method, splitReferences. A cell with no separator is taken exactly as it stands: no trimming, with "" and "0" giving an empty list. A single reference is therefore looked up with the same key and rejected in the same cases as today. A cell with separators is split with the separator quoted through Pattern, which needs a java.util.regex import. Each part is trimmed, because "A1; A2" is what people type. Empty parts and "0" parts are dropped, consistent with "0" already meaning a missing reference. A reference named twice is kept once in first-seen order, since linking the same permission to the same activity twice would only make the second addProfile fail. When the list comes back empty, the row gets the existing "Error. Activity reference not present." message.

Messages need care. With several references, "Activity field missing." or "Environment [null] not found." does not say which reference failed. A small helper appends " (ACTIVITY_REF 'A2')" to the per-reference messages, but only when the row holds more than one reference. A single-reference row therefore gets exactly the texts it gets today. "ACTIVITY_REF not found" already names the reference and needs nothing extra.

Here are two examples with the current lines and the new ones. Cell "A7", where A7 exists in sheet 2 with an activity, code and environment that all resolve: today the row goes through one connection, one "Processed.", one commit. With the change, splitReferences returns ["A7"], the loop runs once, and the effect and output are identical. Cell "A1;ZZ;A1", where A1 resolves and ZZ is not in sheet 2: today the whole row fails with "ACTIVITY_REF not found. 'A1;ZZ;A1'". With the change the list is ["A1","ZZ"]. A1 is linked and committed with "Processed.", ZZ gives "Error." and "ACTIVITY_REF not found. 'ZZ'", and A1 is not linked a second time.

Some inputs behave differently at the edges. A cell "0;" used to be looked up literally and reported as not found. Now it parses to nothing and is reported as a missing reference, which matches the intent of the "0" rule. A sheet 2 key that itself contains ';' can no longer be reached from a list cell, because the split breaks it apart. It cannot be reached even when the cell holds nothing else, since the key's own ';' means the cell is split as well. I accept that, since ';' in an identifier column is unlikely and the cell without separators keeps working.

The subclass RemoveEntitlement2Activity inherits processRow and overrides executeLastAction. It gains the multi-reference behaviour for free. Its override is still called once per reference with a one-element list and the same arguments as today, so its contract does not change. A false from it now skips only the current reference rather than the whole row.

Within the loop the declarations of activity, code and environment stay where they are and are simply scoped per iteration. The sheet 2 map is fetched per reference, and the per-reference suffix is computed once at the top of each pass. The header comment, the column-key comment and the three comments about returns and rollback are reworded so they describe per-reference connections and the continue/return split. Nothing in executeLastAction or beforeBatch needs to move.

A test should pin down several cases. A single-reference row produces exactly the current outputs and messages, including for "", "0", an unknown reference and an empty activity. A two-reference row where both resolve gives two "Processed." lines and two committed links. A row where the second reference has no environment keeps the first link and reports "Environment [...] not found. (ACTIVITY_REF '...')". A row whose permission code does not exist reports "not found" once, however many references it lists. Spaces around parts, duplicate parts and trailing separators are handled as described.

@@ -1,10 +1,12 @@
 /*
  * Links permissions to activities from a two-sheet spreadsheet. beforeBatch checks the sheet 2
  * header and loads its rows once into a map keyed by ACTIVITY_REF. processRow handles each sheet 1
- * row: it follows the row's reference into that map for the activity, code and environment, then
- * resolves environment, permission and activity in that order. executeLastAction adds the
- * permission to the activity and marks it LINKED. Each row runs on its own connection, committed
- * only after a successful link and rolled back in a finally block on every exit.
+ * row: its reference cell may name one activity or several separated by ';'. Each reference is
+ * followed into that map for the activity, code and environment, then environment, permission and
+ * activity are resolved in that order. executeLastAction adds the permission to the activity and
+ * marks it LINKED. Each reference of a row runs on its own connection, committed only after a
+ * successful link and rolled back in a finally block on every exit, so a reference that fails
+ * leaves the links already committed for the other references of the row in place.
  */
 package com.jaldefen.pm.scheduler.job.rpd;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class AddEntitlement2Activity extends ABatch {
 
@@ -40,14 +43,16 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
 	/**
-	 * Column header keys. A sheet 1 row reaches its sheet 2 activity row through the shared
-	 * REFERENCE key, whose header is ACTIVITY_REF.
+	 * Column header keys. A sheet 1 row reaches its sheet 2 activity rows through the shared
+	 * REFERENCE key, whose header is ACTIVITY_REF. The sheet 1 cell may hold several references
+	 * joined by REFERENCE_SEPARATOR; a sheet 2 cell holds exactly one.
 	 */
 	protected static String APPLICATION = "APPLICATION";
 	protected static String PERMISSION_TYPE = "PERMISSION_TYPE";
 	protected static String ENTITLEMENT = "PERMISSION";
 	protected static String ENTITLEMENT_CODE = "PERMISSION_CODE";
 	protected static String REFERENCE = "ACTIVITY_REF";
+	protected static String REFERENCE_SEPARATOR = ";";
 	
 	protected static String CODE = "CODE";
 	protected static String ACTIVITY_NAME = "ACTIVITY";
@@ -144,8 +149,10 @@
         }
 
        
-       // A reference of "0" is treated the same as a missing one.
-       if(reference == null || reference.equals("") || reference.equals("0")) {
+       // A reference of "0" is treated the same as a missing one, also as one part of a list of
+       // references; the row fails here only when no usable reference is left.
+       List<String> references = splitReferences(reference);
+       if(references.isEmpty()) {
     	   outWrite("Error.",counterRow);
     	   errorWrite("Error. Activity reference not present.",counterRow);
     	   return;
@@ -154,14 +161,18 @@
        
        
 	   
+       // Each reference of the row is handled on its own. A reference that fails a check is
+       // reported and skipped, and the row goes on with the next one.
+       for (String ref : references) {
+       String refInfo = referenceInfo(references, ref);
        // Relies on beforeBatch having filled secondSheetValue; while that field is null, this
        // lookup throws a NullPointerException.
-       HashMap<String,String> mappaTask = secondSheetValue.get(reference);
+       HashMap<String,String> mappaTask = secondSheetValue.get(ref);
        
        if (mappaTask== null) {
     	   	outWrite("Error.",counterRow);
-	       	errorWrite("ACTIVITY_REF not found. '" + reference + "'" , counterRow);
-	       	return;
+	       	errorWrite("ACTIVITY_REF not found. '" + ref + "'" , counterRow);
+	       	continue;
        }
        
        
@@ -173,21 +184,27 @@
     
     
        activity =  mappaTask.get(ACTIVITY_NAME);
-	    // A row whose activity cell is empty skips all database work and goes to the final else
-	    // branch.
-	    if( !(activity ==null || activity.equals(""))) {
+	    // A reference whose activity cell is empty is reported and skipped before any database
+	    // work.
+	    if(activity == null || activity.equals("")) {
+	    	outWrite("Error.",counterRow);
+	    	errorWrite("Activity field missing." + refInfo, counterRow);
+	    	continue;
+	    }
 
 	      	environment = mappaTask.get( ENVIRONMENT );
 	       	code = mappaTask.get( CODE );
 	       	
 	       	if(code == null || code.equals("")) {
 	       		outWrite("Error.",counterRow);
-	 	       	errorWrite("Code field missing.", counterRow);
-	 	       	return;
+	 	       	errorWrite("Code field missing." + refInfo, counterRow);
+	 	       	continue;
 	       	}
 		   	
-	       	// Every return below this point still passes through the finally block, so nothing is
-	       	// kept unless commit is reached.
+	       	// Every continue or return below this point still passes through the finally block, so
+	       	// nothing of this reference is kept unless commit is reached. A continue moves on to the
+	       	// next reference; a return, used when the permission itself cannot be used, ends the
+	       	// row, since that outcome would be the same for every reference.
 	       	EntitlementDAO dao = new EntitlementDAO(logger);
 	       	try {
    				dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -207,15 +224,15 @@
 					envBean = (EnvironmentBean)envDao.checkAB(envBean, false);
 				} catch (Exception e) {
 					outWrite("Error.",counterRow);
-			       	errorWrite("Environment ["+environment+"] not unique.",counterRow);
+			       	errorWrite("Environment ["+environment+"] not unique." + refInfo,counterRow);
 			       	
-					return;
+					continue;
 				}
 		       	if(envBean.getId() == null || envBean.getId() < 1) {
 			       	outWrite("Error.",counterRow);
-			       	errorWrite("Environment ["+environment+"] not found.", counterRow);
+			       	errorWrite("Environment ["+environment+"] not found." + refInfo, counterRow);
 			       	
-		       		return;
+		       		continue;
 		       	}
 		       	
 		       	
@@ -271,14 +288,14 @@
 					rpdTaskBean = ( TaskBean ) taskDao.checkAB ( rpdTaskBean, false );
 				} catch (BackendException e) {
 					outWrite("Error.",counterRow);
-			       	errorWrite("Activity ["+activity+"] is not unique.", counterRow);
-			       	return;
+			       	errorWrite("Activity ["+activity+"] is not unique." + refInfo, counterRow);
+			       	continue;
 				}
 		       	
 		       	if ( rpdTaskBean.getId() == null || rpdTaskBean.getId() < 1 ) {
 			       	outWrite("Error.",counterRow);
-			       	errorWrite("Activity ["+activity+"] not found.", counterRow);
-		       		return;
+			       	errorWrite("Activity ["+activity+"] not found." + refInfo, counterRow);
+		       		continue;
 				}
 		       	
 		       	
@@ -287,25 +304,24 @@
 		       	BeanList<EntitlementBean> permission = new BeanList<EntitlementBean>();
 		       	permission.add(pBean);
 		       	
-		       	// False means the link failed and was already reported. Returning skips commit, so
-		       	// the finally rollback discards the row's work.
+		       	// False means the link failed and was already reported. Continuing skips commit, so
+		       	// the finally rollback discards this reference's work, and the row goes on with its
+		       	// next reference.
 		       	if(!executeLastAction(dao, permission, rpdTaskBean, envBean, counterRow))
-		       		return;
+		       		continue;
 
 		       	dao.commit ();
 		    } catch (BackendException e) {
 		    	errorWrite("Error processing row. "+ e, counterRow);
 		       	throw e;
 		    } finally {
-		    	// Runs on every exit, including the early returns and the rethrow; on the success
-		    	// path it follows commit.
+		    	// Runs on every exit of a reference, including the early continues and returns and
+		    	// the rethrow; on the success path it follows commit. A rethrow ends the row, and the
+		    	// links already committed for its earlier references stay.
 		    	dao.rollback( true );
 		    }	
 			    
-	    } else {
-	    	outWrite("Error.",counterRow);
-	    	errorWrite("Activity field missing.", counterRow);
-	    }
+       }
     }
 
 	/**
@@ -386,6 +402,47 @@
     }
     
     /**
+     * Splits a sheet 1 reference cell into the activity references it names. A cell without
+     * REFERENCE_SEPARATOR is taken as it stands, so a single reference is looked up exactly as
+     * written, and "" or "0" give an empty list. Otherwise each part is trimmed, parts that are
+     * empty or "0" are dropped like a missing reference, and a reference named twice is kept once,
+     * in first-seen order. The result is empty when no usable reference is left.
+     */
+    protected List<String> splitReferences ( String cell ) {
+    	List<String> references = new ArrayList<String>();
+    	if ( cell == null ) {
+    		return references;
+    	}
+    	if ( cell.indexOf(REFERENCE_SEPARATOR) < 0 ) {
+    		if ( !cell.equals("") && !cell.equals("0") ) {
+    			references.add(cell);
+    		}
+    		return references;
+    	}
+    	for ( String part : cell.split(Pattern.quote(REFERENCE_SEPARATOR)) ) {
+    		String ref = part.trim();
+    		if ( ref.equals("") || ref.equals("0") ) {
+    			continue;
+    		}
+    		if ( !references.contains(ref) ) {
+    			references.add(ref);
+    		}
+    	}
+    	return references;
+    }
+
+    /**
+     * Names the reference in a message only when the row holds several, so a row with a single
+     * reference gets the plain message.
+     */
+    private String referenceInfo ( List<String> references, String ref ) {
+    	if ( references.size() > 1 ) {
+    		return " (ACTIVITY_REF '" + ref + "')";
+    	}
+    	return "";
+    }
+
+    /**
      * One pass over the rows; processRow does not read its iterationNumber.
      */
     @Override
